The personal info tests only check the camera avatar with one landscape photo, 300 by 200. Two everyday cases are not covered. The first is a portrait photo, where the smaller side is the width rather than the height. The second is the user backing out of the camera app. A crop that only handles landscape, or a cancelled camera that still uploads or changes the cached avatar, would go unnoticed today. Please cover both cases: a portrait photo must end up as its centred square, and a cancelled camera must leave the avatar alone and produce no cropped file.

The avatar test today does four things in one method. It opens personal info, taps the portrait item, grants permissions and picks the first option in the selection dialog. It then writes a 300 by 200 blue PNG to the chooser's capture file. After calling onActivityResult with REQUEST_CAMERA and RESULT_OK, it idles for 2500 ms. Finally it checks the "Changed" toast and the avatar URL, and decodes the bounds of the first file in the picker cache whose name starts with crop. The expected square is 200 by 200, because the comment says the crop keeps the centred square whose side is the smaller of the two.

That single photo is landscape, so the test only exercises one branch of "the smaller of the two". With a 300 by 200 input the width is cut down and the height is kept. A crop that always takes the height as the side, or always trims horizontally, would still produce 200 by 200 here. It would fail only on a photo taller than it is wide. A portrait photo of 200 by 300 is the natural mirror. Under a correct crop it should also come out as 200 by 200, this time with the height trimmed. I keep the side at 200 because that is the size the existing test already shows surviving the compression step unchanged. A larger photo might be scaled down by the compressor, and then the expected size would be a guess.

The other gap is the unhappy path. Nothing checks what happens when the camera returns RESULT_CANCELED. The page then gets a REQUEST_CAMERA result while nothing has been written to the capture file. If the code ignored the result code, it might try to crop an empty or missing file. It might also upload something or change LoginCache. The test I want records the member's avatar before opening the page and answers the camera with RESULT_CANCELED and null data. It idles as long as the success case does, then checks three things: the avatar is unchanged, no crop file exists, and the last toast is not "Changed". I compare with assertEquals against the recorded value rather than asserting null, because the demo member may or may not start with an avatar. I use assertNotEquals on the toast rather than assertNull, because some other toast may have been shown while the page was opening.

Three tests now need the same setup, so I pull it into helpers rather than copying twenty lines three times. One helper opens personal info and drives the dialog up to the camera choice, including the isShowing check. That check stays in force for every caller, so no assertion is lost. A second helper writes a blue photo of a given width and height to the chooser's capture file. A third lists the crop files in the picker cache, and a fourth decodes only the bounds of the first of them. The first test keeps its comments about why data is null and why it idles. It also keeps its exact 200 by 200 assertions, now reading the size through the helper.

The crop listing needs care. Today the test calls listFiles on the picker folder and indexes [0] directly. If no crop was written, that fails with a null pointer or an index error rather than a readable message. In the cancelled case the picker folder may not exist at all, and listFiles then returns null. So the helper returns an empty array when the folder is missing. The cancelled test can then assert a length of zero instead of tripping over null. The size helper asserts that at least one crop exists before decoding, so a success test that produces no crop now fails with a clear message. That is stricter than before, not looser.

I considered splitting out only the photo writing and leaving the dialog steps inline in each test. The dialog path, though, is the part most likely to change if the selection options are reordered. It is better to have it in one place that says the first option leads to the camera. I also considered a parameterised test over several sizes. The file is a plain list of named scenarios, each telling a small story, and a named portrait test fits that style better.

Switching to the helpers means BitmapFactory, FileInputStream and InputStream are used in more than one place. I import them instead of repeating the fully qualified names the first test used inline. assertNotEquals joins the static imports for the cancelled test. No other import changes.

To compare old and new behaviour for the existing case: a 300 by 200 photo gives a crop whose bounds decode to outWidth 200 and outHeight 200, and the test asserts exactly that both now and afterwards. For the new portrait case, a 200 by 300 photo should also decode to 200 and 200, with "Changed" as the last toast and an avatar under the server's files/ path. For the cancelled case with no photo written, the expectation is a cached avatar equal to its value before the tap, zero crop files, and a last toast other than "Changed".

The edge case I worry about most is the cancelled result reaching code that assumes a file. If the page does crash on RESULT_CANCELED, that is a real defect and the test should expose it. The 2500 ms idle also matters in the cancelled test. Without it, a late asynchronous upload could change the avatar after the assertion, and the test would pass for the wrong reason. Waiting the same time as the success path makes "nothing happened" mean nothing happened within the window in which something would have.

Each test gets its own activity and cache directory, probably because every test starts with fresh application data. So the crop files from the portrait test cannot leak into the cancelled test's count of zero. If that turns out not to hold, the cancelled test would fail loudly rather than silently pass. That is the safer direction.

The nickname and logout tests are untouched. They are unrelated to the avatar path and already pin down trimming, the ten-character limit and stack finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.EditText;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import app.cache.ActivityStack;
@@ -28,6 +31,7 @@
 import app.ui.LoginCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +41,10 @@
 
     @Test
     public void avatarFromCameraIsCroppedCompressedUploadedAndShown() throws Exception {
-        PersonalInfoActivity page = open("NAVIGATE_PERSONAL_INFO", null);
-        tap(page.portraitItem);
-        allowPermissions(page);
-        assertTrue(page.imagePicker.photoPicker.selectionDialog.dialog.isShowing());
-        // The first selection option leads to the camera path, answered below with REQUEST_CAMERA.
-        tap(page.imagePicker.photoPicker.selectionDialog.dialog.contentView.findViewById(R.id.selection_zero_tv));
+        PersonalInfoActivity page = openCamera();
 
         // the camera app writes a 300x200 photo where it was told to
-        ImageChooser chooser = page.imagePicker.imageChooser;
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The photo is written to the capture file, where a camera app would have saved it.
-        try (FileOutputStream out = new FileOutputStream(chooser.captureFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCameraPhoto(page, 300, 200);
         // Data is null because the camera result is read from the capture file, not the intent.
         page.onActivityResult(ImageChooser.REQUEST_CAMERA, Activity.RESULT_OK, null);
         // This waits for the crop, compression and upload.
@@ -60,18 +53,44 @@
         assertEquals("Changed", lastToast());
         String avatar = LoginCache.getLoginInfo().member.avatar;
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "files/"));
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        // Only the bounds are decoded, to read the size without loading pixels.
-        size.inJustDecodeBounds = true;
-        // The uploaded image is the first file in the picker cache whose name starts with crop.
-        File uploaded = new File(page.getCacheDir(), "picker").listFiles((dir, name) -> name.startsWith("crop"))[0];
-        try (java.io.InputStream in = new java.io.FileInputStream(uploaded)) {
-            android.graphics.BitmapFactory.decodeStream(in, null, size);
-        }
+        BitmapFactory.Options size = uploadedSize(page);
         // A 300 by 200 photo is cropped to its centred square, whose side is the smaller of the
         // two, 200.
         assertEquals(200, size.outWidth);   // cropped to the centred square
         assertEquals(200, size.outHeight);
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedToItsCentredSquareToo() throws Exception {
+        PersonalInfoActivity page = openCamera();
+
+        // the camera app writes a 200x300 photo, taller than it is wide
+        writeCameraPhoto(page, 200, 300);
+        page.onActivityResult(ImageChooser.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        idle(2500);
+
+        assertEquals("Changed", lastToast());
+        String avatar = LoginCache.getLoginInfo().member.avatar;
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "files/"));
+        BitmapFactory.Options size = uploadedSize(page);
+        // Here the smaller side is the width, so the centred square is again 200 by 200.
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatarAndUploadsNothing() throws Exception {
+        String before = LoginCache.getLoginInfo().member.avatar;
+        PersonalInfoActivity page = openCamera();
+
+        // The user backs out of the camera app, so nothing is written to the capture file.
+        page.onActivityResult(ImageChooser.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        // This waits as long as a real upload would, so a late change would still be caught.
+        idle(2500);
+
+        assertNotEquals("Changed", lastToast());
+        assertEquals(before, LoginCache.getLoginInfo().member.avatar);
+        assertEquals(0, cropFiles(page).length);
     }
 
     @Test
@@ -118,4 +137,43 @@
         assertTrue(below.isFinishing());
         assertTrue(page.isFinishing());
     }
+
+    /** Opens personal info and picks the camera in the avatar dialog. */
+    private PersonalInfoActivity openCamera() {
+        PersonalInfoActivity page = open("NAVIGATE_PERSONAL_INFO", null);
+        tap(page.portraitItem);
+        allowPermissions(page);
+        assertTrue(page.imagePicker.photoPicker.selectionDialog.dialog.isShowing());
+        // The first selection option leads to the camera path, answered with REQUEST_CAMERA.
+        tap(page.imagePicker.photoPicker.selectionDialog.dialog.contentView.findViewById(R.id.selection_zero_tv));
+        return page;
+    }
+
+    /** Writes a blue photo of the given size to the capture file, where a camera app would save it. */
+    private static void writeCameraPhoto(PersonalInfoActivity page, int width, int height) throws Exception {
+        ImageChooser chooser = page.imagePicker.imageChooser;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(chooser.captureFile)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The files in the picker cache whose names start with crop; none if the folder is missing. */
+    private static File[] cropFiles(PersonalInfoActivity page) {
+        File[] crops = new File(page.getCacheDir(), "picker").listFiles((dir, name) -> name.startsWith("crop"));
+        return crops == null ? new File[0] : crops;
+    }
+
+    /** Decodes only the bounds of the uploaded image, the first crop file, without loading pixels. */
+    private static BitmapFactory.Options uploadedSize(PersonalInfoActivity page) throws Exception {
+        File[] crops = cropFiles(page);
+        assertTrue("no cropped image in the picker cache", crops.length > 0);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(crops[0])) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
 }
